When a selection field shows an error hint, the helper text under the selector stays visible too. The user then sees two messages at once, the error and the usual guidance. While an error is shown it should take the helper text's place. The helper text should return once the error clears.

Today `showHint` switches only two things. It sets the hint's visibility and text, and it sets the selector's error highlight. `setHelperText` builds the helper `TextLabel` into a local `helper` variable, adds it to `labelContainer` and keeps no reference to it. So nothing can touch the helper text after construction. When `handle` receives a message for this control's name, the error shows between the label and the selector while the helper text stays visible further down. The field ends up with an error and a helper line shown at the same time.

I will keep a reference to the helper view in a new `helperView` field. `showHint` will hide it in the branch that shows a message and make it visible again in the branch that clears one. All the existing ways of clearing the hint already go through `showHint` with an empty message: an item click, the view going GONE, the constructor's first call, and `handle` with an empty value. So they restore the helper text with no further work. I considered folding the helper into the hint view, with a helper style when there is no error and the error style when there is one. That would change the view order and styling, which is more than this needs. Toggling a second view's visibility keeps the layout exactly as it is.

Edge cases. The constructor calls `showHint` before `setHelperText`, so `helperView` is still null on that first call, and both branches need a null check. A control with no helper text never sets the field, so it behaves as it does now. The comment in `showHint` that says later calls change only the text, the visibility and the highlight becomes false, so I will reword it. A test should pin down the sequence: a shown hint hides the helper, then a click or GONE brings it back. It should also check that a control without helper text does not fail.

Example: the helper text is "Pick one" and `handle(control.getName(), "Required")` is called. Today "Required" is VISIBLE and "Pick one" stays VISIBLE. With the new lines the helper becomes GONE. After a later item click the hint is GONE and "Pick one" is VISIBLE again.

@@ -47,6 +47,11 @@
      * construction ends.
      */
     protected TextLabel hintView;
+    /**
+     * The helper text view, or null when the control has no helper text. It is hidden while the
+     * hint is shown.
+     */
+    private TextView helperView;
     private SelectionControl control;
     private final LinearLayout itemContainer;
     private final LinearLayout labelContainer;
@@ -158,8 +163,8 @@
 
     // an empty message hides the hint, otherwise it is shown
     protected void showHint(Context context, String e) {
-        // The hint view is built once. Later calls only change its text, its visibility and the
-        // selector highlight.
+        // The hint view is built once. Later calls only change its text, its visibility, the
+        // selector highlight and the helper text's visibility.
         if (hintView == null) {
             hintView = new TextLabel(context, null, AppResources.StyleIds.errorTextStyle, e);
             labelContainer.addView(hintView);
@@ -171,10 +176,16 @@
         if (TextUtils.isEmpty(e)) {
             itemSelector.setErrorHighlight(false);
             hintView.setVisibility(GONE);
+            // The helper text returns once the hint is cleared.
+            if (helperView != null)
+                helperView.setVisibility(VISIBLE);
         } else {
             itemSelector.setErrorHighlight(true);
             hintView.setVisibility(VISIBLE);
             hintView.setText(e);
+            // The hint takes the helper text's place while it is shown.
+            if (helperView != null)
+                helperView.setVisibility(GONE);
         }
     }
 
@@ -244,9 +255,9 @@
 
         // A null or empty helper text adds no view.
         if (!TextUtils.isEmpty(helpText)) {
-            TextView helper = new TextLabel(context, null, AppResources.StyleIds.helperTextStyle, helpText);
-            labelContainer.addView(helper);
-            ((LinearLayout.LayoutParams) helper.getLayoutParams()).setMargins(0, 0, 0, 0);
+            helperView = new TextLabel(context, null, AppResources.StyleIds.helperTextStyle, helpText);
+            labelContainer.addView(helperView);
+            ((LinearLayout.LayoutParams) helperView.getLayoutParams()).setMargins(0, 0, 0, 0);
         }
     }
 
